Recalling (action 1) and deleting locally (action 2) work on exactly one `ChatMessage`, so a user who wants to clear several messages has to repeat the action for each, and every repeat refreshes the list and the preview. Both actions should also accept a `List` of `ChatMessage`. Each message is handled independently: one failure must not stop the others, and only accepted messages disappear. The list and preview should refresh once per call. A repeated message id counts once. Delete returns true only if every selected message was deleted, and false for an empty list. Passing a single message must behave as it does now.

Actions 1 and 2 both begin with `val msg = p1 as ChatMessage`. That cast fixes the unit of work at one message, so a caller holding a `List` of messages gets a `ClassCastException` before anything else happens. The only way to remove several messages is to invoke the handler once per message.

Invoking it repeatedly does more work than is needed. Each success puts an entry in `removedMessageExpiry`, filters `model.messages.value`, assigns the filtered list back, calls `ConversationStore.removeMessage` and then calls `updatePreview`. For ten messages that means ten new list values and ten preview updates, although only the last of each matters to the user. The caller would also have to combine ten separate delete results itself.

The simplest answer would be to detect a list and call `invoke` for each element. I decide against it, because it keeps the repeated list assignments and preview updates inside the handler. A new action index is also unattractive: the class comment says that any index other than the known ones hides a conversation, so a new number would take a value that already has a meaning. Widening the argument of the two existing actions avoids both problems, since a list has no valid use there today.

So I turn the argument into a list of messages first, wrapping a lone `ChatMessage` in a one-element list. The existing check on `conversationName` and `msgId` then becomes a skip inside a loop, and the request code keeps its place in the loop body. Every message that is accepted goes into a local list, and every one that is refused still produces the same warning as now. The casts of all the elements finish before the loop starts, so a list containing something other than a `ChatMessage` fails before any request is made.

The bookkeeping after a success is identical in the two branches, apart from the comments. I move it into one private function that runs after the loop and takes all the accepted messages. It returns at once for an empty list, so a call in which nothing succeeds leaves the visible list, the store and the preview alone, as a failed call does today. The order of steps is unchanged: expiry entries, then the filtered list, then `ConversationStore`, then `updatePreview`.

Take a visible list with ids 10, 11, 12, 13 and 14, and a delete call with the messages 11, 12 and 13, where the deletion of 12 is refused. Under the present lines the cast throws and nothing is deleted. Under the new lines 11 and 13 are collected, 12 logs its warning, and the visible list is assigned once as 10, 12, 14. The call returns false, because two messages were deleted out of three selected. For the single message 11, deleted successfully, the selection and the accepted list both have size one, so the result is true, exactly as it is now.

The Boolean result needs a definite meaning for a selection. I choose "everything selected was deleted", because a caller that sees true can then safely close a selection mode, while false tells it that something remains. A message with a non-positive `msgId` is skipped without a warning, as today, but it still counts as selected, so its presence makes the result false. An empty list also gives false, since nothing was deleted. Recall keeps returning `Unit`.

Duplicates need care as well. If the same id appeared twice, the second delete request might be refused and turn a complete success into false, and a second recall would be pointless. Reducing the selection to distinct ids before the loop prevents both. Several messages that share the id 0 collapse into one entry, but that entry is still skipped and still makes a delete return false.

One timing detail differs for lists. The expiry is computed once, after the last request, so all the messages removed in one call share it: at a current time of 1_000_000 ms every entry holds 1_030_000. The messages stay in the visible list until that same moment, so the 30 000 ms period still starts when they disappear. The requests run one after another on the calling thread, which is probably the UI thread, so whether very large selections are acceptable there still has to be checked.

The watch overlay constructs the handler with index 1 and passes it one message. That keeps compiling, because neither the constructor nor the signature of `invoke` changes. Tests should pin down the single-message results for both actions, a mixed selection with one refusal, a repeated id, an empty list and a blank `conversationName`. They should also check that `updatePreview` runs once for a selection with several successes and not at all when every request fails.

@@ -2,8 +2,8 @@
  * Dispatches one of six UI actions, chosen by targetFieldIndex, and casts the single argument to
  * the type that action needs. Index 0 stores a login mode and requests a QR code. Index 1 recalls
  * a message, 2 deletes one locally, 3 sends text, 4 toggles a conversation's pin and any other
- * index hides a conversation. Recall and delete take the message out of the visible list and
- * ConversationStore only after AlitaKernel accepts the request.
+ * index hides a conversation. Recall and delete also accept a list of messages, and take each one
+ * out of the visible list and ConversationStore only after AlitaKernel accepts its request.
  */
 package app.ui
 
@@ -27,11 +27,12 @@
                 AlitaKernel.requestLoginQrCode(mode)
             }
             1 -> {
-                val msg = p1 as ChatMessage
                 val model = MainActivity.getActionModel(activity)
-                // Messages with no conversation name or a non-positive msgId are ignored and the
-                // list stays unchanged.
-                if (model.conversationName.isNotBlank() && msg.msgId > 0L) {
+                val recalled = mutableListOf<ChatMessage>()
+                for (msg in selectedMessages(p1)) {
+                    // Messages with no conversation name or a non-positive msgId are ignored and
+                    // stay in the list.
+                    if (model.conversationName.isBlank() || msg.msgId <= 0L) continue
                     val msgId = msg.msgId
                     val messageManager = AlitaKernel.messageManager
                     val taskManager = AlitaKernel.taskManager
@@ -55,25 +56,19 @@
                         }
                     }
                     if (submitted) {
-                        // Records an expiry 30 000 ms ahead, keyed by msgId. At a current time of
-                        // 1_000_000 ms the stored value is 1_030_000.
-                        model.removedMessageExpiry.put(msg.msgId, System.currentTimeMillis() + 30_000L)
-                        // The list is filtered and reassigned rather than changed in place, so the
-                        // state holder gets a new value. updatePreview runs only after both the
-                        // list and ConversationStore have dropped the message.
-                        val list = model.messages.value.filter { it.msgId != msg.msgId }
-                        model.messages.value = list
-                        ConversationStore.removeMessage(msg.msgId, model.conversationName)
-                        model.updatePreview()
+                        recalled.add(msg)
                     } else {
                         Log.w("ChatViewModel", "撤回请求提交失败: " + msg.msgId)
                     }
                 }
+                dropFromConversation(recalled)
             }
             2 -> {
-                val msg = p1 as ChatMessage
+                val selection = selectedMessages(p1)
                 val model = MainActivity.getActionModel(activity)
-                if (model.conversationName.isNotBlank() && msg.msgId > 0L) {
+                val removed = mutableListOf<ChatMessage>()
+                for (msg in selection) {
+                    if (model.conversationName.isBlank() || msg.msgId <= 0L) continue
                     val msgId = msg.msgId
                     val messageManager = AlitaKernel.messageManager
                     var deleted = false
@@ -94,19 +89,16 @@
                         }
                     }
                     if (deleted) {
-                        model.removedMessageExpiry.put(msg.msgId, System.currentTimeMillis() + 30_000L)
-                        val list = model.messages.value.filter { it.msgId != msg.msgId }
-                        model.messages.value = list
-                        ConversationStore.removeMessage(msg.msgId, model.conversationName)
-                        model.updatePreview()
-                        // Action 2 is the only one that returns a Boolean. It is true here and
-                        // false on every other path in this branch, including a blank conversation
-                        // name.
-                        return true
+                        removed.add(msg)
+                    } else {
+                        Log.w("ChatViewModel", "删除本地消息失败: " + msg.msgId)
                     }
-                    Log.w("ChatViewModel", "删除本地消息失败: " + msg.msgId)
                 }
-                return false
+                dropFromConversation(removed)
+                // Action 2 is the only one that returns a Boolean. It is true only when every
+                // selected message was deleted, so an empty list or a blank conversation name
+                // gives false.
+                return removed.isNotEmpty() && removed.size == selection.size
             }
             3 -> {
                 val text = p1 as String
@@ -143,4 +135,26 @@
         }
         return Unit
     }
+
+    // Recall and delete receive one message or a list of them. A repeated msgId counts once.
+    private fun selectedMessages(p1: Any?): List<ChatMessage> {
+        val messages = if (p1 is List<*>) p1.map { it as ChatMessage } else listOf(p1 as ChatMessage)
+        return messages.distinctBy { it.msgId }
+    }
+
+    private fun dropFromConversation(removed: List<ChatMessage>) {
+        if (removed.isEmpty()) return
+        val model = MainActivity.getActionModel(activity)
+        val removedIds = removed.map { it.msgId }.toSet()
+        // Records an expiry 30 000 ms ahead, keyed by msgId. At a current time of 1_000_000 ms the
+        // stored value is 1_030_000.
+        val expiry = System.currentTimeMillis() + 30_000L
+        removedIds.forEach { model.removedMessageExpiry.put(it, expiry) }
+        // The list is filtered and reassigned rather than changed in place, so the state holder
+        // gets a new value. updatePreview runs once, after both the list and ConversationStore
+        // have dropped the messages.
+        model.messages.value = model.messages.value.filter { it.msgId !in removedIds }
+        removedIds.forEach { ConversationStore.removeMessage(it, model.conversationName) }
+        model.updatePreview()
+    }
 }
